The "load more" footer under the expense list stays after the last page, so further clicks fetch empty pages. A failed "load more" also leaves the spinner turning and silently skips that page on the next click. Paging should stop at the end and retry cleanly after an error.

The list is paged 15 items at a time. In replace mode the handler removes the footer and adds it back only when the list holds more than 14 items. In append mode, the footer click sets isAddHeader to false, increments currentPage, shows footerPros and starts a fetch. The append branch of the handler hides the spinner and adds the items at the end. It never looks at how many came back, so the footer stays even when the page is the last one.

Example with 20 items on the server: page 1 returns 15, so the footer appears. Clicking it loads page 2 with 5 items, and the footer still shows. Every further click asks for page 3, 4 and so on, and gets nothing. With the change, a page of fewer than 15 items, including an empty one, removes the footer. That mirrors the full-page rule already used in replace mode.

The failure path has a related fault. When the fetch fails, GetAllNoExamFromServer posts a null obj, and the handler only shows the request-error toast. By then currentPage has already been incremented and footerPros is visible. The spinner keeps turning, and the next click asks for page 3 even though page 2 never arrived. I undo the increment and hide the spinner in the null branch. I do this only when msg.what is GET_NO_APPLY and isAddHeader is false, because a failed delete or save (109 or 106) also arrives with a null obj and must not touch the paging state.

I do not add a separate flag for the last page. Removing the footer is enough, and a pull-to-refresh or onResume reload rebuilds it through the replace-mode test. A test should pin down these cases:
- With a 15-item first page and a 5-item second page, the footer is gone after the second page.
- After a failed second-page fetch, currentPage is back to 1 and footerPros is INVISIBLE.
- A failed delete leaves currentPage unchanged.

@@ -886,12 +886,16 @@
 						}
 					} else {
 						// Append mode reuses the adapter from an earlier replace, hides the footer
-						// spinner and adds the page at the end.
+						// spinner and adds the page at the end. A page of fewer than 15 items is
+						// the last one, so the "load more" footer is removed.
 						if (footerPros.getVisibility() == View.VISIBLE) {
 							footerPros.setVisibility(View.INVISIBLE);
 						}
 						for (ApplyItem applyItem : resultList) {
 							applyItems.addLast(applyItem);
+						}
+						if (resultList.size() < 15) {
+							lv_exano.removeFooterView(footerView);
 						}
 						adapter.notifyDataSetChanged();
 						lv_exano.onRefreshComplete();
@@ -943,6 +947,14 @@
 					break;
 				}
 			} else {
+				// A failed "load more" puts the page number back and stops the footer
+				// spinner, so the next footer click asks for the same page again.
+				if (msg.what == GET_NO_APPLY && !isAddHeader) {
+					if (currentPage > 1) {
+						currentPage--;
+					}
+					footerPros.setVisibility(View.INVISIBLE);
+				}
 				ToastUtils.showRequestErrorToast(ApplyWriteActivity.this);
 			}
 			lv_exano.onRefreshComplete();
